A merge task can tell its listener that the same run ended more than once, or in the wrong order. MediaConcat sends events from inside the start call, so an error raised there is passed on. Then, when catStart returns false, a second error (OTHER) follows. A completion raised inside the call can also be followed by a "start". Every MediaConcat callback is passed on whatever key it carries.

Each run should report exactly one terminal outcome, finished or error, and only for this task's own key. No "start" should come after that outcome. Callers that clean up on these events rely on that.

The task builds one key from the destination and source paths and registers itself under that key with MediaConcat. It then calls catInit and catStart. Per the comment in startMerge, start and error events can be sent from inside that call. When catStart returns false, the code reports MergeError.OTHER to the listener. When it returns true, it reports onMergeMediaFileStart. Separately, onMergeComplete and onMergeErrorWithErrorCode forward anything MediaConcat delivers straight to the listener. They ignore the catString argument and have no memory of what was already reported.

That gives three concrete failures. First, if MediaConcat fails inside catStart and reports the reason through onMergeErrorWithErrorCode before returning false, the listener gets two errors for one run: the real code first, then OTHER. Second, if the job completes or fails inside catStart and catStart then returns true, the listener sees finished (or error) and only afterwards "start". Third, the callbacks never compare catString with the key this task registered. If MediaConcat hands a callback for another job to this listener, probably through a shared or overwritten registration, the wrong task reports finished.

A listener that removes the task from a queue, renames the destination file or starts the next download on a terminal event is hurt by each of these. A double error can cause a double cleanup. A late "start" can put a task back into a running state after it has ended.

The fix I want is a per-run "ended" state on the task. It is set exactly once, by whichever path reaches a terminal outcome first. That path may be the synchronous catStart failure, onMergeComplete or onMergeErrorWithErrorCode. Only the caller that flips it from false to true may notify the listener. The test and set has to be atomic, because MediaConcat callbacks probably arrive on a native or worker thread while startMerge is still on the caller's thread. So I use a small synchronized helper that returns true only for the first caller, plus a synchronized read for the "start" check. A volatile flag alone would leave a window where two paths both see false.

The flag is reset when startMerge builds a fresh key, just before setOnMergeListener, so the same task object can be started again. I do the reset under the same lock for visibility.

For the key check, the callbacks accept an event when catString equals mergerPath. I also accept a null catString. I do not know that MediaConcat always fills it in, and dropping a genuine completion or error would be worse than the current behaviour. Before startMerge runs, mergerPath is null and the task is not registered, so there is nothing to match yet.

In the catStart-false branch, I call markFinished before checking the listener. If no listener is set yet, the run is still marked as ended, and a late callback cannot later appear as a second outcome. In the catStart-true branch, "start" is sent only if the run has not already ended. There is a small race: completion could arrive between that check and the call. Holding the lock across a listener call seemed riskier than that window, because listener code may call back into MediaConcat.

I considered unregistering from MediaConcat when the run ends by calling setOnMergeListener with null. I do not know that MediaConcat accepts a null listener, and the ended flag already stops duplicates, so I leave registration as it is. The key format, dest plus "|"-separated sources with a trailing "|", must stay exactly as it is, because MediaConcat uses it to identify the job.

The path-empty branch in startMerge already reports exactly one error and never reaches MediaConcat, so it stays unchanged. stop() also stays as it is. Whether catStop produces an error callback is up to MediaConcat, and if it does, it is forwarded like any other first terminal event.

Take dest "/a.mp4" with sources "/1" and "/2"; the key is "/a.mp4|/1|/2|". Suppose MediaConcat calls onMergeErrorWithErrorCode("/a.mp4|/1|/2|", X) inside catStart and then returns false. Today the listener gets error X and then error OTHER. With the change it gets only X, because the catStart branch finds the run already ended. Suppose instead that a callback onMergeComplete("/b.mp4|/3|") reaches this task. Today the listener hears finished for a job it never started. With the change the event is ignored, and this task's own completion still comes through later.

Comments need updating too. The file header says MediaConcat's completion and error callbacks are passed on; that becomes "only the first one carrying this task's key". The comment above catStart promises that the start event fires whenever catStart succeeds; it has to say that start and the OTHER error are skipped when an outcome was already reported during the call.

Tests should use a fake MediaConcat to pin down four things. An error callback raised during catStart followed by a false return gives one error with the original code. A completion raised during catStart followed by true gives finished and no start. A callback with a foreign key is ignored. A second completion or error after the first is ignored. Another check should restart the same task after a terminal event and confirm that the new run reports its own outcome.

@@ -1,8 +1,8 @@
 /*
  * Joins several media files into one through the MediaConcat singleton. It builds a single key
  * string from the target and source paths and uses it to register this object as listener, then to
- * init, start and later stop the job. MediaConcat's completion and error callbacks are passed on
- * to an OnMergeMediaFileListener.
+ * init, start and later stop the job. Only the first completion or error callback that carries this
+ * task's key is passed on to an OnMergeMediaFileListener, so each run ends exactly once.
  */
 package com.qihoo.video.download;
 
@@ -26,6 +26,37 @@
     }
 
     private String mergerPath;
+
+    // Set once the current run has reported finished or error; guarded by this.
+    private boolean mFinished = false;
+
+    /**
+     * Marks the current run as ended. Returns true only for the first caller, so exactly one
+     * terminal event (finished or error) reaches the listener per startMerge.
+     */
+    private synchronized boolean markFinished()
+    {
+        if (mFinished)
+        {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished()
+    {
+        return mFinished;
+    }
+
+    /**
+     * MediaConcat callbacks carry the key of the job they belong to; events for another key are
+     * not for this task.
+     */
+    private boolean isOwnEvent(String catString)
+    {
+        return catString == null || catString.equals(mergerPath);
+    }
     
     public AsyncMergeTask(String[] srcFiles, String dstFile)
     {
@@ -59,18 +90,23 @@
             }
 
             mergerPath = sb.toString();
+            synchronized (this)
+            {
+                mFinished = false;
+            }
 
             mc.setOnMergeListener(mergerPath, this);
             mc.catInit(mergerPath);
             // If catStart returns false, the error is reported as OTHER. Otherwise
             // onMergeMediaFileStart fires, and completion arrives later through onMergeComplete.
+            // Either is skipped when an outcome was already reported from inside catStart.
             if(!mc.catStart(mergerPath)){
                 Log.i("jy", "MergeTask catStart error");
-                if(listener != null){
+                if(markFinished() && listener != null){
                     listener.onMergeMediaFileError(this, MergeError.OTHER);
                 }
             }else{
-                if (listener!=null){
+                if (listener!=null && !isFinished()){
                     this.listener.onMergeMediaFileStart(this);
                 }
             }
@@ -84,6 +120,9 @@
 
     @Override
     public void onMergeComplete(String catString) {
+        if (!isOwnEvent(catString) || !markFinished()){
+            return;
+        }
         if (listener != null){
             this.listener.onMergeMediaFileFinished(this);  
         }
@@ -91,6 +130,9 @@
 
     @Override
     public void onMergeErrorWithErrorCode(String catString, MergeError mergeError) {
+        if (!isOwnEvent(catString) || !markFinished()){
+            return;
+        }
         if (listener != null){
             Log.i("jy", "MergeTask onErrorWithCode " + mergeError.name());
             this.listener.onMergeMediaFileError(this, mergeError);
